Logging out posts LogoutEvent, and returns to its caller, while the database may still be emptying in the background. Anything that reacts to the event can therefore read the previous user's rows, and a late wipe can delete rows written for the next session.

After logout, the event should be posted only once every table clear already under way has ended, and logout should return only after that. Once the local cleanup has begun, it must finish even if the calling coroutine is cancelled. clearSession must stay a plain, non-waiting call that behaves as it does today.

The cause is in clearSession. It builds a fresh CoroutineScope on Dispatchers.IO, launches database.clearAllTables() in it and drops the Job that launch returns. The resets that follow run straight away on the calling thread, and eventBus.post(LogoutEvent(0)) comes last. The existing comment admits that the resets can finish before the tables are empty. Since logout simply calls clearSession, its event carries the same uncertainty, although logout is a suspend function and could wait.

Take logout(false, false) with 200 rows in the database. Under the present lines no server call is made, the notifications are cancelled, the clear is launched and LogoutEvent(0) is posted. At that moment the tables can hold 200 rows or none, depending on how quickly the IO thread gets to the work. Under the new lines the same call launches the clear, resets the state and suspends until the clear has completed, so a subscriber finds 0 rows from the old session when the clear succeeds. For logout(true, false) the server still receives 0 for emptySession, and the local part follows the same new order.

The opposite race matters as well. If a new session starts soon after the event, a clear that is still pending can run after the first rows of that session are stored, and it then removes them. Waiting before the event closes that window for logout, because nothing that reacts to the event can start until the old clear is over.

The obvious alternative is to make clearSession itself suspend. That does not fit, because AuthInterceptor calls logoutRepository.clearSession() as an ordinary function, and an interceptor is probably not running inside a coroutine. Blocking inside clearSession would keep the signature, but it would hold up whichever thread calls it. Posting the event from the background coroutine would move subscribers onto an IO thread, and they may not expect that. So clearSession keeps its signature, its order and its timing, and only logout waits. Both share the state reset through a private resetSessionState, so the two paths cannot drift apart.

Joining only the clear that logout launches is not quite enough. If the server rejects the token during the logout call, the interceptor probably runs clearSession in the middle of it, and that starts a clear of its own. This earlier clear could outlast the one that logout starts. I therefore keep one scope for table clears and let logout join all children of its job. Completed children detach themselves, so nothing accumulates over the life of the repository. In that scenario clearSession still posts its own event early, exactly as it does now, and changing that is outside this task.

The shared scope needs a SupervisorJob. With a plain Job, one failing clearAllTables() would cancel the scope, and every later clear would silently never run. Today each call gets its own scope, so one failure cannot affect the next, and supervision preserves that. A failure inside launch still goes to the uncaught exception handling, as it does now, because join does not rethrow it. If the process survives such a failure, logout goes on to post the event and disconnect, so the wait guarantees that the clear has ended, not that it succeeded.

Cancellation needs care because the wait adds a suspension point. At present everything after the server call runs without suspending, so a cancelled caller still gets a complete cleanup. A bare join would throw CancellationException in that case, and both the event and the pusher disconnects would be lost. Wrapping the local part in withContext(NonCancellable) prevents this. That context does not replace the dispatcher, so the event is still posted in the caller's own context, and the clear itself keeps running on Dispatchers.IO.

The order around the wait stays as close to the present one as possible. Notifications are cancelled first, the clear is started before the state is reset, and the pusher connections are closed after the event. Starting the clear before the reset means that an exception in the reset still leaves the tables being emptied. The visible cost is that logout returns later, by however long the clear takes. The header and the comment above the event also need rewording, since the two functions now give different guarantees.

A test should hold clearAllTables() on a latch, call logout and check that no LogoutEvent arrives until the latch opens. A second test should cancel the caller during that wait and still expect the event and both disconnects. A third should start clearSession with a held clear, expect its event immediately, then call logout and check that it waits for the earlier clear too. One more should let the first clear fail and confirm that a second clearSession still reaches the database.

@@ -1,9 +1,9 @@
 /*
  * Ends a session on the server and on the device. logout optionally calls LogoutService with the
- * stored access token, then cancels notifications, runs clearSession and disconnects both pusher
- * connections. clearSession clears the database, preferences, deep-link and user state and the
- * match cache, then posts a LogoutEvent. clearSession removes the access token, so logout reads
- * the token before calling it.
+ * stored access token, then cancels notifications, clears the database, preferences, deep-link and
+ * user state and the match cache, waits for the database clear to end, posts a LogoutEvent and
+ * disconnects both pusher connections. clearSession clears the same local data but posts its
+ * LogoutEvent without waiting. Both remove the access token, so logout reads the token first.
  */
 package com.jalriza.soltalia.data
 
@@ -18,7 +18,10 @@
 import soltalia.android.architecture.helpers.PreferencesHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import events.DeviceInfoProvider
 import events.LogoutEvent
 import notificationsettings.NotificationSettingsSource
@@ -40,9 +43,16 @@
     private val deepLinkExtractor: DeepLinkExtractor
 ) {
 
+    // Supervised, so one failed table clear does not keep later ones from running.
+    private val tableClearJobs = SupervisorJob()
+    private val tableClearScope = CoroutineScope(tableClearJobs + Dispatchers.IO)
+
     /**
      * The server is contacted only when logout is true, and emptySession is sent as 1 or 0, so
      * logout(true, false) sends the token with 0.
+     *
+     * LogoutEvent is posted only after every running table clear has ended, and this function
+     * returns after that. Cancelling the caller does not interrupt the local cleanup.
      */
     suspend fun logout(logout: Boolean, emptySession: Boolean) {
         runCatching {
@@ -54,18 +64,35 @@
         }.fold {
             // Failures are ignored; the local session is cleared regardless
         }
-        notificationsLab.notificationManagerCompat.cancelAll()
-        clearSession()
-        pusherHolder.pusher?.disconnect()
-        pusherChannel.pusher?.unsubscribe(pusherChannel.channelName)
-        pusherChannel.pusher?.disconnect()
+        // The wait below is a suspension point, so a cancelled caller would otherwise stop there.
+        withContext(NonCancellable) {
+            notificationsLab.notificationManagerCompat.cancelAll()
+            startTableClear()
+            resetSessionState()
+            // This also covers clears that clearSession started earlier.
+            tableClearJobs.children.forEach { it.join() }
+            eventBus.post(LogoutEvent(0))
+            pusherHolder.pusher?.disconnect()
+            pusherChannel.pusher?.unsubscribe(pusherChannel.channelName)
+            pusherChannel.pusher?.disconnect()
+        }
     }
 
+    /** Does not wait for the database, so LogoutEvent can arrive before the tables are empty. */
     fun clearSession() {
-        // The launch is not awaited, so the resets below can finish before the tables are empty.
-        CoroutineScope(Dispatchers.IO).launch {
+        startTableClear()
+        resetSessionState()
+        // This is posted last, after the state has been reset.
+        eventBus.post(LogoutEvent(0))
+    }
+
+    private fun startTableClear() {
+        tableClearScope.launch {
             database.clearAllTables()
         }
+    }
+
+    private fun resetSessionState() {
         preferences.isZodiacOverlayShown = false
         preferences.selectedMembersViewOption = PreferencesHelper.MembersViewOption.NONE
         deepLinkExtractor.pendingDestination = null
@@ -76,7 +103,5 @@
         preferences.removeEntry(R.string.pref_key_selected_members_view_option)
         preferences.removeEntry(R.string.pref_key_chat_match_overlay_date)
         matchCache.clear()
-        // This is posted last, after the state above has been reset.
-        eventBus.post(LogoutEvent(0))
     }
 }
